The login dialog has only an OK button, and it offers no proper way to back out. Closing the window just hides it, so the owner's userTypeInfo keeps whatever value it had before, which may be an earlier login's level. Escape does nothing.

The dialog should gain a cancel button. Pressing it, pressing Escape or closing the window should all leave the dialog the same way: no database query is run and userTypeInfo is set to 0, the same result as a failed login. The caller then sees a definite "not logged in" result instead of a stale one.

Today the dialog has one way out that is under its own control, jButton1_actionPerformed. That handler first sets owner.userTypeInfo to 0, then queries userInfo and raises the value if a row matches, and finally calls dispose(). The comments around the handler say it is designed so that every press ends with a well-defined value in userTypeInfo and a disposed dialog. The header comment relies on the same path when it says a modal setVisible(true) returns only after jButton1_actionPerformed disposes the dialog.

That claim is not quite true, and the gap is the real problem. A JDialog's default close operation is to hide the window. If the user clicks the title bar's close box, the modal loop ends and setVisible(true) returns in Frame1. No code in the dialog has run, though. userTypeInfo is never reset, and the dialog is hidden, not disposed. Frame1 keeps the userTypeInfo field on itself and builds a fresh Login for a retry, so the field probably survives across attempts. Suppose an earlier login set userTypeInfo to 2. A later dialog closed with the box returns with userTypeInfo still 2, which the caller would read as a successful login at that level.

There is also no explicit way to cancel. A user who does not want to log in has to press OK with empty fields. That opens an ODBC connection and runs a query just to get a 0 back, or it prints a stack trace if the data source is missing. Escape, which users expect to close a dialog, does nothing.

I want a single cancel path that all three gestures share: a new cancel button, the Escape key, and the window's close box. It should set owner.userTypeInfo to 0 and dispose the dialog, with no database work. I put it in a small package-private method, cancel(), next to jButton1_actionPerformed. That way the reset-and-dispose pair lives in one place, and a future change to what cancelling means touches one method. The reset to 0 deliberately matches what a failed login leaves. Callers already treat 0 as "not logged in", so they need no change.

The file wires jButton1 through an adapter class in its own file, Login_jButton1_actionAdapter. I am only changing this file, so for the new button, the window listener and the key binding I use anonymous classes that each call cancel(). That keeps the listeners small and avoids a new top-level class. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction. Escape then works whether focus is in the name field, the password field or either button. A key listener on one component would miss the other cases.

For the close box, a window listener alone is not enough. With the default hide behaviour, Swing would hide the dialog around my windowClosing call. Setting DO_NOTHING_ON_CLOSE hands the whole decision to cancel(), which disposes. DO_NOTHING_ON_CLOSE is inherited through JDialog's WindowConstants, so it needs no import. The new imports are ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

The layout changes slightly. OK currently sits alone at x 100, width 80, in a 280 wide dialog. I move OK to x 50 and put the cancel button at x 150, both 80 wide at y 95. The pair stays inside the span from the labels to the text fields' right edge and inside the window width. The cancel button gets the same Dialog 12 point font as the other controls and the label 取消, to sit beside 确定. jButton1's name, its adapter and jButton1_actionPerformed stay untouched, so the adapter's call still compiles and behaves as before.

Some comments become false and need fixing. The header's sentence about setVisible returning only after jButton1_actionPerformed disposes the dialog now has to name cancel as well. It should also say that cancelling sets userTypeInfo to 0 without a query. The class Javadoc should mention the cancel route beside the OK button. The comments inside jButton1_actionPerformed stay accurate because that method does not change.

Two examples. First, userTypeInfo is 2 from an earlier login and the user closes a new dialog with the close box. Today setVisible returns with userTypeInfo still 2 and the dialog only hidden. Afterwards it returns with 0 and the dialog disposed. Second, the user types a name, changes their mind and presses Escape. Today nothing happens and the dialog stays up. Afterwards it closes with userTypeInfo 0 and no connection is opened. A correct name and password followed by OK still produce that row's level exactly as now.

A test should pin down several things. Each of the three cancel gestures should leave userTypeInfo at 0 even when it was non-zero beforehand. Each should make setVisible(true) return with the dialog no longer displayable. None of them should touch the data source. A test should also confirm that OK still yields the matching level, or 0 when nothing matches.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog that asks for a name and password and, when its button is pressed, checks
+ * Shows a modal dialog that asks for a name and password and, when its OK button is pressed, checks
  * them with one parameterised query on userInfo over the ODBC data source student. The result
  * reaches the caller only through the owning Frame1's userTypeInfo field: it is reset to 0, then
- * set to the level of a matching row. Because the dialog is modal, a setVisible(true) call on it
- * returns only after jButton1_actionPerformed disposes it.
+ * set to the level of a matching row. Cancelling, by the cancel button, the Escape key or closing
+ * the window, sets it to 0 without any query. Because the dialog is modal, a setVisible(true) call
+ * on it returns only after jButton1_actionPerformed or cancel disposes it.
  */
 package eldedor;
 
@@ -13,21 +14,29 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The login dialog. Its OK button looks the account up in the staff accounts of the data source
- * student and sets the owner's userTypeInfo to the account's level, or 0 when none matches.
+ * student and sets the owner's userTypeInfo to the account's level, or 0 when none matches. Its
+ * cancel button, the Escape key and the window's close box leave it with userTypeInfo set to 0.
  */
 public class Login extends JDialog {
 
@@ -43,6 +52,7 @@
     JTextField jTextField1 = new JTextField();
     JPasswordField jPasswordField1 = new JPasswordField();
     JButton jButton1 = new JButton();
+    JButton jButton2 = new JButton();
 
     public Login(Frame1 owner) {
         super(owner, "登录", true);
@@ -68,12 +78,35 @@
         jButton1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
         jButton1.setText("确定");
         jButton1.addActionListener(new Login_jButton1_actionAdapter(this));
+        jButton2.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        jButton2.setText("取消");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        // Closing the window and pressing Escape cancel as the cancel button does, instead of
+        // hiding the dialog with userTypeInfo left as it was.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         this.getContentPane().add(panel1);
         panel1.add(jLabel1, new XYConstraints(30, 25, 60, -1));
         panel1.add(jTextField1, new XYConstraints(100, 22, 130, -1));
         panel1.add(jLabel2, new XYConstraints(30, 60, 60, -1));
         panel1.add(jPasswordField1, new XYConstraints(100, 57, 130, -1));
-        panel1.add(jButton1, new XYConstraints(100, 95, 80, -1));
+        panel1.add(jButton1, new XYConstraints(50, 95, 80, -1));
+        panel1.add(jButton2, new XYConstraints(150, 95, 80, -1));
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
@@ -103,4 +136,13 @@
         // dialog.
         dispose();
     }
+
+    /**
+     * Leaves the dialog without querying anything, with the owner's userTypeInfo set to 0 as for a
+     * failed login.
+     */
+    void cancel() {
+        owner.userTypeInfo = 0;
+        dispose();
+    }
 }
